The visibility tracker decides whether a movie or banner is on screen from its top-left corner alone. A poster with a thin strip showing at the right edge is therefore reported as viewed, while one that has slid a few pixels past the left edge is not, which distorts the impression figures. Let a screen choose how much of an item's area, above zero and up to all of it, must be showing before it is reported, and reject values outside that range. Screens that choose nothing must report as today, and posters showing too little must keep reporting taps.

The present check in `collectItems` reads the view's position with `getLocationOnScreen` and then tests two coordinates. The x value must lie in `0..maxX`, where `maxX` is `screenWidth - 10`, and the y value must lie in `-10..screenHeight`. Width and height of the view play no part, so the result says where one corner is and nothing about how much of the item a person can see.

That goes wrong in both directions. Take a screen 1080 pixels wide and a poster of 300 by 450 pixels that fits vertically. At x = 1000 the corner is inside `0..1070`, so the poster is accepted although only 80 of its 300 columns show. At x = -10 the corner is outside the range, so the poster is skipped although 290 of its 300 columns show. For a horizontal row, both positions are ordinary resting places after a swipe.

I want a measure based on area, but I do not want to change what existing screens send. Several activities and fragments construct the tracker with only an analytics service, and some configure it in an `apply` block. A nullable property next to `nameFormat` and `defaultName` fits that style: the constructor stays as it is, and null keeps the corner rule. Replacing the corner rule outright would be simpler, but it would shift the figures of every screen at once, without anyone having chosen it.

For the measurement I use `getGlobalVisibleRect` instead of extending the arithmetic on `location`. Intersecting the view's rectangle with `screenWidth` and `screenHeight` would treat a poster as showing even when a parent cuts it off, for example a row that is narrower than the screen. `getGlobalVisibleRect` takes the clipping of the parents into account and returns false when nothing is left. It needs a `Rect` to write into, and I keep one as a field beside `location`, because the walk visits many views and the existing array is reused in the same way.

With `minVisibleFraction` at 0.5, the two example posters swap places. The full area is 300 times 450, which is 135000, so the threshold is 67500. At x = 1000 the visible area is 80 times 450, or 36000, and the poster is left out of the report. At x = -10 it is 290 times 450, or 130500, and the poster is reported. With the property left at null, both get the same answer as now: the first is reported and the second is not.

Taps need care. The early `return@forEach` skips everything that follows for a view, and the branch for a `MovieView` is probably also the place where its click listener is attached, which I have to confirm before relying on it. If the new threshold simply replaced the condition, the poster at x = 1000 would lose its tap tracking as soon as a screen opted in. A person can still tap the 80 columns that show, so a stricter rule for views should not cost selections.

I therefore separate two questions that the single condition answers together today. `isReported` says whether the item belongs in the list, and `cornerOnScreen` says whether the view would have been processed under the old rule. A view is skipped only when both are false, and the item is collected only when `isReported` is true. Without a fraction, `isReported` is simply `cornerOnScreen`, so the two conditions collapse into the present one. The poster at x = -10 also gains something: it is now processed as well as reported once a fraction of 0.5 is set.

Some views need an explicit answer in the area mode. A view without width or height has an area of 0, and comparing 0 with 0 would call it visible, so I return false for it first. A view that is hidden, or sits in a hidden parent, can still have the bounds of its last layout, so I also require `isShown`. The corner rule makes no such visibility test, and I leave it that way because the default has to stay as it is.

The accepted range runs from just above 0 up to and including 1. A fraction of 0 would ask for no visible area at all, which is not a useful threshold, and anything above 1 could not be met by an ordinary view. Either would quietly give misleading reports, so the setter rejects them with `require`. NaN fails both comparisons and is rejected too. Null stays allowed, so a screen can return to the corner rule.

There are limits that the property's comment should state or that a caller should think about. An item larger than the space it scrolls in can never show completely, so a fraction of 1 would keep it out of every report; I put that in the comment. A view that is scaled down has its visible rectangle measured after scaling, whereas `width` and `height` are the unscaled size, so a very high fraction may not suit a row that shrinks its posters. I accept that, since a moderate fraction still works there.

The areas are computed as `Long`, so a large view cannot overflow the multiplication. The comparison uses `>=`, so an item that shows exactly the chosen part counts. For the poster above and a fraction of 0.5, that means 150 visible columns are enough and 149 are not. The comment about x = 1070 and x = 1075 moves along with the corner check into its own function, because it still describes that rule exactly, and the description at the top of the class has to mention both rules.

A test should first pin the default: with no fraction set, x = 1070 is reported and x = 1075 is not on a 1080-wide screen. With 0.5 it should check the posters at x = 1000 and x = -10, the exact boundary of 150 and 149 columns, a hidden view and a view of zero size. A tap on the poster at x = 1000 must still send its `SelectItem` event even though the poster is missing from the list. Finally, setting 0, a negative value, 1.5 or NaN must throw `IllegalArgumentException`, while 1 and null are accepted.

@@ -4,11 +4,13 @@
  * tree's scroll events. Each scroll restarts a 500 ms timer, so one report goes out once scrolling
  * pauses. The report walks the container's views and builds one item per visible movie or banner,
  * with a name from defaultName or the surrounding layout, passed through nameFormat when it is
- * set.
+ * set. A view counts as visible when its top-left corner is on screen or, when minVisibleFraction
+ * is set, when at least that part of its area is showing.
  */
 package nl.torviren.thuis.misc
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -38,9 +40,25 @@
             field?.viewTreeObserver?.addOnScrollChangedListener(this)
         }
     private val location = IntArray(2)
+    private val visibleRect = Rect()
 
     var nameFormat: String? = null
     var defaultName: String? = null
+
+    /**
+     * The part of a view's area that must be showing before the view is reported, above 0 and at
+     * most 1. With null, the default, only the position of the top-left corner decides.
+     *
+     * An item larger than the space it scrolls in never shows completely, so a value of 1 keeps
+     * such an item out of every report.
+     */
+    var minVisibleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Collect all viewable items recursively any view with a tag that is a movie or banner.
@@ -65,11 +83,13 @@
                 return@forEach
             }
 
-            child.getLocationOnScreen(location)
-            val maxX = screenWidth - 10
-            // Only the top-left corner is checked: x from 0 to width minus 10, y from -10 to full
-            // height. On a 1080-wide screen, x = 1070 counts as visible and x = 1075 does not.
-            if (location[0] !in 0..maxX || location[1] !in -10..screenHeight) return@forEach
+            // Without minVisibleFraction the corner alone decides. With it, a poster that shows too
+            // little to be reported is still processed while its corner is on screen, so that its
+            // click listener is set and a tap on it is tracked.
+            val cornerOnScreen = isCornerOnScreen(child)
+            val isReported =
+                minVisibleFraction?.let { isFractionShowing(child, it) } ?: cornerOnScreen
+            if (!isReported && !cornerOnScreen) return@forEach
 
             val analyticsItem = when {
                 child is MovieView || child.tag is Movie -> {
@@ -117,8 +137,8 @@
                 else -> null
             }
 
-            // Collect the visible item
-            if (analyticsItem != null) {
+            // Collect the visible item, unless it shows less than minVisibleFraction
+            if (analyticsItem != null && isReported) {
                 items = items ?: mutableListOf()
                 items?.add(analyticsItem)
             }
@@ -133,6 +153,31 @@
      */
     private fun format(name: String?) =
         if (nameFormat != null) String.format(nameFormat!!, name) else name
+
+    /**
+     * Only the top-left corner is checked: x from 0 to width minus 10, y from -10 to full height.
+     * On a 1080-wide screen, x = 1070 counts as visible and x = 1075 does not.
+     */
+    private fun isCornerOnScreen(view: View): Boolean {
+        view.getLocationOnScreen(location)
+        val maxX = screenWidth - 10
+        return location[0] in 0..maxX && location[1] in -10..screenHeight
+    }
+
+    /**
+     * Whether at least the given fraction of the view's area is showing. Parts that are cut off by
+     * a parent do not count as showing.
+     */
+    private fun isFractionShowing(view: View, fraction: Float): Boolean {
+        val area = view.width.toLong() * view.height
+        // A hidden view can still have the bounds of its last layout, so isShown is checked too.
+        if (area == 0L || !view.isShown) return false
+        // False means that nothing of the view is left after clipping.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= area * fraction
+    }
 
     private fun onItemClick(item: AnalyticsService.AnalyticsItem, view: View?) {
         analyticsService.trackEvent(AnalyticsService.Event.SelectItem(item))
